Today the only way to get a tenant's reCAPTCHA setup going is to ask for a token for a concrete action. An app that knows early which tenant will sign in cannot do that work ahead of time, so the wait falls on the user's first real request. Let callers ready a tenant in advance, without an action, and learn when that finishes or fails. Token requests must behave as before.

getRecaptchaToken does two jobs in one body. It first obtains a per-tenant Task, starting from a lookup in tokenCache under tokenCacheKey, and then attaches a RecaptchaActionContinuation for the requested action. Only the second job needs a RecaptchaAction, yet both sit behind the same signature. A caller who merely wants the tenant ready has to invent an action and ends up with a token nobody uses.

The split already exists in the code: everything up to the final return deals with recaptchaTaskSwitch and never touches recaptchaAction. So I move that part into a private method, findOrStartFetch, which takes the tenant and forceRefresh, and let getRecaptchaToken attach the action continuation to what it returns. A new public prepareTenant calls the same helper with false. Copying the lookup into a second method would be the other route, but then the "*" key rule would live in two places and could drift apart.

The return type needs some thought. The shared Task is declared as Task<String>, but before the action continuation has run its result is probably not a usable token, and handing it out would invite misuse. I want a Task<Void>. Mapping the result with a typed lambda would make the runtime cast the value to String, which is risky if the declared type is only nominal. Tasks.whenAll never looks at the value, so it fits. Its cost is that a failure arrives as an ExecutionException with the real error as its cause, so the Javadoc says so.

Take tenant "t1" with a cached Task. Today getRecaptchaToken("t1", false, action) picks up that Task and returns it with the action continuation added; afterwards it gives the same. prepareTenant("t1") picks up the same Task and reports its completion, with no action involved. With a null tenant, assuming zzag.zzc treats null as missing as the comment there suggests, both methods use the "*" entry. A null forceRefresh still throws NullPointerException, now from inside the helper, and still before any RecaptchaActionContinuation is built. A cached Task that has already failed makes prepareTenant fail too, since it never forces a refresh; a caller who wants a fresh attempt can still request a token with forceRefresh true.

The benefit depends on the fetched Task landing in tokenCache, which is probably the work of the continuation that runs after the fetch; that still has to be checked, as does whether two calls made before it runs each start their own fetch. RecaptchaCallTemplate also tests enterpriseConfig for null before its provider check, so an early setup probably helps there as well. A test should pin down that prepareTenant on a cached tenant completes when the cached Task does, that it wraps a failure with its cause intact, that a missing tenant reads the "*" entry, and that getRecaptchaToken still applies each caller's own action to a shared Task.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaff;
 import com.google.android.gms.internal.firebase_auth_api.zzag;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.firebase.auth.FirebaseAuth;
 import recaptcha.RecaptchaEnterpriseHelper;
@@ -47,6 +48,28 @@
      */
     public final Task<String> getRecaptchaToken(
             String tenantId, Boolean forceRefresh, RecaptchaAction recaptchaAction) {
+        // RecaptchaActionContinuation is attached here for the requested action, so callers
+        // sharing a cached Task each get a continuation for their own action.
+        return findOrStartFetch(tenantId, forceRefresh)
+                .continueWithTask(new RecaptchaActionContinuation(recaptchaAction));
+    }
+
+    /**
+     * Readies a tenant ahead of its first token request, without needing an action. A cached Task
+     * for the tenant is reused, even if it has failed. The returned Task completes when the setup
+     * does and carries no token. If the setup fails, it fails with an ExecutionException whose
+     * cause is the original error.
+     */
+    public final Task<Void> prepareTenant(String tenantId) {
+        // whenAll ignores the result value, which is of no use before an action is applied.
+        return Tasks.whenAll(findOrStartFetch(tenantId, false));
+    }
+
+    /**
+     * Returns the tenant's Task with no action applied yet: the cached one, or a new fetch if
+     * forceRefresh is set or nothing is cached.
+     */
+    private Task<String> findOrStartFetch(String tenantId, Boolean forceRefresh) {
         Task<String> recaptchaTaskSwitch;
         // Calls without a tenant share the "*" cache entry.
         String tokenCacheKey = zzag.zzc(tenantId) ? "*" : tenantId;
@@ -65,8 +88,6 @@
         } else {
             recaptchaTaskSwitch = cachedRecaptchaTaskSwitch;
         }
-        // Every path ends by attaching RecaptchaActionContinuation for the requested action, so
-        // callers sharing a cached Task each get a continuation for their own action.
-        return recaptchaTaskSwitch.continueWithTask(new RecaptchaActionContinuation(recaptchaAction));
+        return recaptchaTaskSwitch;
     }
 }
